Scrolling to the bottom of the unit list after a search fills the list with the wrong units. The search replaces the list with the first page of matches and stores the match total, but the next scroll-triggered load fetches the plain lead listing. That appends unrelated units under the matches and swaps the stored total for the listing total. Matches beyond the first page can never be reached. Scrolling during an active search should load the next pages of that same search, and it should stop once all matches are shown. Going back to the plain listing must keep paging as it does today.

Right now the view model has one paging path. In the scroll listener, loadMore runs once the last lead is fully visible. loadMore checks the listing `offset` and `leads.size()` against `AppState.selectedTab`, and when it decides another page exists it calls `fetchLeads(leadId)`. fetchLeads always calls `getUnits(leadId, offset)`. In the success branch it appends to `leads`, adds 10 to `offset` and overwrites `AppState.selectedTab` with the listing total.

searchLeads works differently. It calls `searchUnits(leadId, 0, search)`, clears `leads`, refills it with the first page of matches and writes the match total into `AppState.selectedTab`. The comment there says this is done so later paging compares against the search total. But nothing remembers that a search is running, so later paging only compares against that total. The fetch itself still goes to the listing. Say a search reports total 25 and returns 10 matches, and the listing offset is already 10 from the first listing page. Scrolling down then gives 10 ≤ 25 and 10 != 25, so fetchLeads requests listing units 10 to 19. It appends them below the matches and replaces the stored 25 with the listing total. The user sees non-matching units, and matches 11 to 25 never appear.

What I need is a small piece of state: the search that is currently active, plus a separate offset for its pages. I'm keeping a separate offset on purpose and not reusing `offset`. The field comment says `offset` is the start index of the next getListings page and goes back to 0 when the search is cleared. Other code probably handles that reset, and DelayedSearch probably reads this view model's fields too. If search paging moved that value, the listing would resume at the wrong page once the search ends. So I'm adding `activeSearch` (null when no search is active) and `searchOffset`, both private. Nothing outside needs them. The binding classes only read the public listeners, adapter and observable fields, and those stay as they are.

searchLeads sets both fields in its success branch, right after it refreshes the adapter. `searchOffset` becomes 10, which matches the step fetchLeads uses for listing pages. `activeSearch` takes the search text unless it is null or blank, in which case it becomes null. A blank search is really the unfiltered list, so treating it as "no search" keeps today's listing behaviour for that case. I set the fields only on success. A failed or non-success search shows its toast and leaves the earlier mode in place, just as it leaves the earlier list in place. I'm not touching the `0` that searchLeads passes to the service, or the fact that it ignores its `offset` parameter. Its callers depend on it always returning the first page.

loadMore checks `activeSearch` first. If a search is active, it fetches another search page only when `searchOffset < AppState.selectedTab` and `leads.size() < AppState.selectedTab`. Otherwise it clears `loadingMore`. In both cases it returns before reaching the listing logic, so the listing `offset` is never touched during a search. I'm using strict less-than checks in place of the listing branch's `offset > total` reset and `size != total` test. A search page that comes back short or empty can never push the next request past the total, and the listing offset has no reason to wrap to 0 here. With total 25: after page one (10 leads, searchOffset 10) the next scroll asks for matches from 10. After that the list holds 20 and searchOffset is 20. The scroll after that asks from 20, the list reaches 25, searchOffset is 30, and the condition fails, so paging stops. With total 8, 10 < 8 is false right away, so the scroll only clears `loadingMore` and makes no request.

The new page fetch is a private method beside searchLeads. It shows the adapter footer the way fetchLeads does and calls `ImeScreenManager.prepareRequest()`. Then it uses the same `searchUnits` call with the same io/main-thread schedulers, passing `searchOffset` in place of 0. I'm leaving out the `debounce` that searchLeads has. This request comes from a scroll that is already guarded by `loadingMore`, not from typing, so there is nothing to debounce. On success it appends to `leads`, hands the list to the adapter with `setItems`, which is what fetchLeads does for appended pages, adds 10 to `searchOffset` and stores the reported total. Every outcome, including a non-success status and `onError`, clears `loadingMore` and hides the footer, so the scroll listener is never stuck. The failure branches show the same "something went wrong" toast the file uses elsewhere.

Stale responses are a real risk. The user can change the search text while a page of the old search is still loading. When that page arrives, appending it would mix two searches. The method keeps the search string it asked for and appends only if that string still equals `activeSearch`. Otherwise the response just releases `loadingMore` and the footer. A failure needs no special handling: `searchOffset` only changes on success, so the next scroll retries the same page. That matches how fetchLeads' onFailure leaves `offset` alone.

Leaving search mode needs one more piece. fetchLeads is what loads the plain listing: the constructor calls it, and the search-clearing path most likely does too. So fetchLeads sets `activeSearch` to null as its first step. This is safe for loadMore, because loadMore only reaches fetchLeads when `activeSearch` is already null. Once fetchLeads has cleared the search, any search page still in flight fails the equality check and is dropped. Without this, clearing the search through fetchLeads would leave the old search active, and the next scroll would append pages of a search the user had already abandoned.

Some comments would become false, so I'm correcting them. The class header says the loading flag waits for fetchLeads, and that only offset and the list are compared. The `loadingMore` comment says only fetchLeads outcomes reset it. The loadMore and searchLeads javadocs only describe listing paging and the first search page. I'm only extending their wording where the behaviour changes.

Nothing changes for the listing when no search is active. The `offset > AppState.selectedTab` reset, the `leads.size() != AppState.selectedTab` check and the total-20 and total-25 walkthroughs in loadMore's javadoc all still apply, because the new branch is skipped when `activeSearch` is null. The constructor, listeners, observable fields and navigation methods are unchanged.

A test should cover these cases. After a successful search with total 25 and ten items, triggering loadMore requests `searchUnits` with offset 10 and never `getUnits`. Three pages leave 25 leads, and a fourth scroll makes no request. A search with total 8 makes no further request. A blank search followed by a scroll still calls `getUnits` with the current listing offset. A search page that arrives after fetchLeads has run, or after a different search, leaves `leads` unchanged but still clears the loading flag. And a failed search page leaves `searchOffset` unchanged, so the next scroll repeats the same offset.

@@ -4,8 +4,10 @@
  * through fetchLeads, which appends each successful page to leads, advances offset and stores the
  * reported total in AppState.selectedTab. The scroll listener calls loadMore once the last item is
  * fully visible, and loadMore compares offset and leads.size() with that shared total to decide
- * whether to fetch again. The loadingMore flag blocks overlapping page loads until fetchLeads
- * reports back, and searchLeads, which DelayedSearch calls, replaces the whole list with matches.
+ * whether to fetch again. The loadingMore flag blocks overlapping page loads until the pending
+ * page reports back, and searchLeads, which DelayedSearch calls, replaces the whole list with
+ * matches. While a non-blank search is active, loadMore appends further pages of that search
+ * instead of listing pages; fetchLeads ends search mode.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -80,8 +82,18 @@
 
     public TextWatcher textWatcher;
     /**
-     * True while a scroll-triggered page load is pending; every fetchLeads outcome resets it, so
-     * the scroll listener cannot start a second load meanwhile.
+     * Search text whose pages loadMore appends, or null when the plain listing is shown. Set by a
+     * successful non-blank searchLeads and cleared by fetchLeads.
+     */
+    private String activeSearch;
+    /**
+     * Start index of the next page of activeSearch, kept apart from offset so the listing resumes
+     * where it was once the search ends.
+     */
+    private int searchOffset = 0;
+    /**
+     * True while a scroll-triggered page load is pending; every fetchLeads or search page outcome
+     * resets it, so the scroll listener cannot start a second load meanwhile.
      */
     private boolean loadingMore = false;
     public RecyclerView.OnScrollListener scrollListener;
@@ -199,9 +211,19 @@
      * Decides from offset, leads.size() and the stored total whether another page exists. With
      * total 20, two pages leave offset 20 and 20 leads, so it only clears loadingMore; with total
      * 25, the third page leaves offset 30, which exceeds 25, so offset returns to 0 and no request
-     * is made.
+     * is made. While a search is active it instead requests the next page of that search as long
+     * as searchOffset and leads.size() are both below the stored total.
      */
     private void loadMore() {
+
+        if (activeSearch != null) {
+            // Search paging has its own offset, so the listing offset is left alone.
+            if (searchOffset < AppState.selectedTab && leads.size() < AppState.selectedTab)
+                fetchSearchPage(leadId, activeSearch);
+            else
+                loadingMore = false;
+            return;
+        }
 
         if (offset > AppState.selectedTab) {
             offset = 0;
@@ -248,7 +270,7 @@
 
     /**
      * Replaces the current list with the first page of results for search under leadId, requested
-     * from index 0.
+     * from index 0. A non-blank search then stays active, so scrolling appends its later pages.
      */
     public void searchLeads(String leadId, int offset, String search) {
         ImeScreenManager.prepareRequest();
@@ -270,6 +292,10 @@
                             leads.clear();
                             leads.addAll(data.data.data);
                             adapter.refreshItems(leads);
+                            // A non-blank search becomes the active one so scrolling pages through
+                            // its matches; a blank one falls back to listing pages.
+                            activeSearch = search == null || search.trim().isEmpty() ? null : search;
+                            searchOffset = 10;
                                 // Stores the match total where loadMore reads it, so later paging
                                 // compares against the search total.
                                 AppState.selectedTab=data.data.pagination.total;
@@ -299,8 +325,60 @@
 
     }
 
+    /**
+     * Appends the next page of matches for search, starting at searchOffset. A page that arrives
+     * after the active search changed or ended is dropped.
+     */
+    private void fetchSearchPage(String leadId, final String search) {
+        adapter.showFooter = true;
+        adapter.notifyDataSetChanged();
+        ImeScreenManager.prepareRequest();
+        ApiClient.getService().searchUnits(leadId, searchOffset, search).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PropertyListResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(PropertyListResponse data) {
+                        loadingMore = false;
+                        adapter.showFooter = false;
+                        adapter.notifyDataSetChanged();
+                        if (data != null && data.status.equalsIgnoreCase("success")) {
+                            if (search.equals(activeSearch)) {
+                                leads.addAll(data.data.data);
+                                adapter.setItems(leads);
+                                searchOffset = searchOffset + 10;
+                                AppState.selectedTab = data.data.pagination.total;
+                            }
+                        } else {
+                            AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // searchOffset is unchanged, so a later scroll retries the same page.
+                        loadingMore = false;
+                        adapter.showFooter = false;
+                        adapter.notifyDataSetChanged();
+                        AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     public void fetchLeads(String leadId) {
 
+        // Loading the plain listing ends any active search, so scrolling pages the listing again.
+        activeSearch = null;
 
         // Shows the adapter's footer while the page loads; each onResponse path hides it again.
         adapter.showFooter = true;
